The game-screen tests leave parts of their own subject unchecked. The carrier-table test names four subscriber ids in a comment but asserts only three: the China Unicom-style id that should give "2" is never checked there. It also never confirms that the provider name follows each id. The status-bar setting is tested only for "show the bar", never for an explicit "hide". Losing window focus is never exercised. The carrier mapping should be a real table covering every documented row, and the missing cases should be pinned so regressions show up.

The carrier test starts the game with 460001234567890 and asserts "1". It then moves the subscriber id to 460051234567890 and 310260000000000, asserting "3" and "4". Finally it marks the SIM absent and checks that the provider name is empty and the type is still "4". Its own comment lists 460011234567890 as giving "2", but that row is only checked by a separate test. In that test it is the start IMSI and never a value changed after start. The claim that getType re-reads the SIM on every call is therefore never tested for the "2" case.

I want the mapping to live in one place as data, so the comment stops being the only record of it. I will add an ordered map of subscriber id to expected type. It holds the four rows the comment names, and the second row reuses the IMSI constant, since that is the id another test already treats as carrier "2". A LinkedHashMap keeps the walk in the documented order. The last row, 310260000000000, also stays last, so the existing SIM-absent check still runs with that id in place. A static factory method fills the map, which keeps the field declaration short and matches the file's plain style.

The test then loops over the entries. For each one it sets the subscriber id, checks that getProvidersName returns that id, and checks that getType returns the mapped type. The id is passed as the assertion message, so a failure names the row. The first row now sets 460001234567890 again although the game started with it. That is harmless, because getType reads the SIM every time, and it makes every row follow the same path. The provider-name check takes the fact that getProvidersName gives the IMSI itself, which carrierComesFromTheImsi already asserts, and extends it to every row. An example: under the present lines, a regression that made 460011234567890 return "1" after a change of id would pass carrierTable. Under the new lines it fails with the message 460011234567890, expected "2" and actual "1".

I also want to show that the SIM-absent "4" comes from the absence and not from the 310260 id that happens to be left in place. After the SIM is marked absent, I switch the id back to 460001234567890 and expect the type to stay "4". It probably holds because getType works from getProvidersName, which is empty when the SIM is not ready, but the assertion will confirm it. The two assertions the test has today after the SIM goes absent stay as they are.

The status-bar test puts hide_status_bar = false into the stub's shared Bundle, starts the activity, checks that FLAG_FULLSCREEN is clear, and removes the key in finally. Only the "false" branch is covered. The "default" branch is covered by the fullscreen test, but an explicit true is never tried. If the activity ever read the key with the wrong default or inverted it, an explicit true could go wrong without any test noticing.

I will move the set, start, read-flags and remove sequence into a private helper that takes the boolean and returns the window flags. The finally block moves with it, so every caller still restores the shared Bundle. The comment about the stub's static Bundle moves with that code as well, which keeps it accurate. The existing test becomes a one-line assertion with the same check as today, and a new test passes true and expects FLAG_FULLSCREEN to be set. I prefer the helper to copying the try/finally block, because a copied block is exactly where someone would forget the cleanup and leak the setting into later tests.

One edge case is evaluation order. The helper reads the flags inside the try before the finally removes the key, so the value returned is the one produced with the setting in place. Removing the key afterwards does not change a window that already exists.

The lifecycle test forwards a key, a touch, a configuration change and focus gained, and then checks the message log. Focus lost is never sent. I will add onWindowFocusChanged(false) after the true call, and add "windowFocusChanged false" to the expected messages. The stub's log line for gaining focus is "windowFocusChanged true", so the false case should read the same way with the boolean changed. containsAll keeps the check independent of ordering, as the file's other comments say.

The new imports are Map and LinkedHashMap from java.util, next to the existing Arrays and List. Nothing outside this file changes. No existing assertion is dropped or loosened: every value carrierTable checked before is still checked, and the status-bar check is unchanged in meaning.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.telephony.TelephonyManager.SIM_STATE_ABSENT;
 import static android.telephony.TelephonyManager.SIM_STATE_READY;
@@ -44,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 	private static final String IMSI = "460011234567890";
+	// Each subscriber id maps to the carrier type getType gives for it, in the order the carrier
+	// table test walks them.
+	private static final Map<String, String> CARRIERS = carriers();
+
+	private static Map<String, String> carriers() {
+		Map<String, String> carriers = new LinkedHashMap<>();
+		carriers.put("460001234567890", "1");
+		carriers.put(IMSI, "2");
+		carriers.put("460051234567890", "3");
+		carriers.put("310260000000000", "4");
+		return carriers;
+	}
 
 	@Test
 	public void appStartsFromTheManifest() {
@@ -72,13 +86,25 @@
 
 	@Test
 	public void statusBarStaysWhenThePlayerSettingsSaySo() {
+		assertEquals(0, windowFlagsWithHideStatusBar(false) & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void statusBarHidesWhenThePlayerSettingsAskForIt() {
+		// Setting the value to true explicitly must give the same result as leaving it unset.
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				windowFlagsWithHideStatusBar(true) & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	// Starts the game screen with hide_status_bar set to the given value and returns its window
+	// flags.
+	private static int windowFlagsWithHideStatusBar(boolean hide) {
 		// The stub keeps one static Bundle for every player, so a setting changed on this
 		// throwaway instance reaches the player the activity creates.
 		Bundle settings = new UnityPlayer(RuntimeEnvironment.getApplication()).getSettings();
-		settings.putBoolean("hide_status_bar", false);
+		settings.putBoolean("hide_status_bar", hide);
 		try {
-			UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-			assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get().getWindow().getAttributes().flags;
 		} finally {
 			// The setting is removed in finally, so later tests get the fullscreen default again.
 			settings.remove("hide_status_bar");
@@ -122,16 +148,19 @@
 		UnityPlayerActivity activity = Game.start("460001234567890", SIM_STATE_READY);
 		ShadowTelephonyManager sim = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 		// getType reads the SIM on every call, so changing the subscriber id after start changes
-		// its answer. 460001234567890 gives "1", 460011234567890 gives "2", 460051234567890 gives
-		// "3" and 310260000000000 gives "4".
-		assertEquals("1", activity.getType());
-		sim.setSubscriberId("460051234567890");
-		assertEquals("3", activity.getType());
-		sim.setSubscriberId("310260000000000");
-		assertEquals("4", activity.getType());
+		// its answer. Every row of CARRIERS is checked, the start id included, and the provider
+		// name follows the id each time.
+		for (Map.Entry<String, String> carrier : CARRIERS.entrySet()) {
+			sim.setSubscriberId(carrier.getKey());
+			assertEquals(carrier.getKey(), carrier.getKey(), UnityPlayerActivity.getProvidersName());
+			assertEquals(carrier.getKey(), carrier.getValue(), activity.getType());
+		}
 		sim.setSimState(SIM_STATE_ABSENT);
 		// With no ready SIM the provider name is empty, and the type stays "4".
 		assertEquals("", UnityPlayerActivity.getProvidersName());
+		assertEquals("4", activity.getType());
+		// The "4" comes from the missing SIM, not from the id left in place.
+		sim.setSubscriberId("460001234567890");
 		assertEquals("4", activity.getType());
 	}
 
@@ -163,10 +192,12 @@
 		Configuration configuration = new Configuration(activity.getResources().getConfiguration());
 		activity.onConfigurationChanged(configuration);
 		activity.onWindowFocusChanged(true);
+		activity.onWindowFocusChanged(false);
 		// Tearing the activity down forwards pause and then quit to the player; the resume message
 		// came from setup.
 		controller.pause().stop().destroy();
 		assertTrue(Game.messages().containsAll(Arrays.asList("resume", "injectEvent " + key, "injectEvent " + touch,
-				"configurationChanged " + configuration, "windowFocusChanged true", "pause", "quit")));
+				"configurationChanged " + configuration, "windowFocusChanged true", "windowFocusChanged false", "pause",
+				"quit")));
 	}
 }
